When one property of a pollen entry cannot be decoded or encoded, the failure reaches the caller exactly as the format raised it. Nothing from the entry says which property was at fault or which entry it belonged to, which is hard to trace when a day carries a list of them. An element index the entry does not know can even end in a null result. Such failures should name the property and, where already known, the entry's type, keep the original message and cause, and remain serialization exceptions. Valid data must read and write as before.

The decode loop asks the decoder for an element index and, for indexes 0 to 4, calls decodeNullableSerializableElement with the matching serializer. None of these calls has any handling around it. If the decoder meets a value it cannot turn into a Double or an Integer, its exception passes straight through, and whatever it says is all the caller gets. Some formats describe the position well and others say little more than that a number was expected. This class works with any format, so it should not depend on the format being helpful.

The write side has the same gap. writeSelf walks through five conditions and hands each value to the encoder, again with nothing around the calls. The most likely failure there is concentration: it is a Double, so it can hold NaN or an infinity, and a format that refuses non-finite numbers throws at that point. The resulting message may talk about a bad floating-point value without saying that it was the concentration of a pollen entry.

The missing context matters because entries do not travel alone. PollenDayResponse takes a List of PollenEntryResponse, so a message that only says "pollen entry" still leaves several candidates. The property that tells entries apart for a human is type, and in the decode loop it is often already in hand in str when a later property fails. On the write side it is available from the object itself whenever it is not null. Putting it in the message costs nothing and answers the next question anyone would ask.

The third weakness is the branch for an index outside 0 to 4. It calls Logger3.throwUnknownIndex with the index and then returns null. By its name that method probably throws, but the code here does not commit to it: if it ever returned, the caller would receive null in place of an entry and fail somewhere else later. The call also passes only the index, so whatever it reports cannot mention which entry was being decoded. I want this method to throw for itself, with the index and the entry in the message, and then the import of Logger3 has no further use here.

For the failure type I use SerializationException from kotlinx.serialization. That is the library's general exception, and it is what code around a decode call would sensibly catch. Wrapping one SerializationException in another keeps such a catch working. The original goes in as the cause, so its concrete class and stack trace remain reachable. A caller that catches a narrower subclass directly would notice the difference, as would anyone relying on the exact type that throwUnknownIndex raises. I think both are unlikely, but a search for such catches is still worth doing.

I catch only SerializationException and not RuntimeException. A NullPointerException or an IllegalStateException out of an encoder points to a programming mistake, and relabelling it as a data problem would mislead. A format that lets a plain NumberFormatException escape will keep doing so. That is a deliberate limit: the job is to add context to failures that are already reported as serialization failures, not to reclassify others.

There are two ways to place the handling on the decode side. One is a try around the whole loop with a variable remembering the current element; the other is a try inside the loop around the five reads. I prefer the second. decodeElementIndex runs before any property has been chosen, so an error from it, such as malformed text between two properties, has no property to name, and blaming the previous one would be wrong. With the try inside, decodeElementIndex in the catch is always the index that was being read.

That placement also settles where the unknown index check belongs. It has to come before the try, because its own SerializationException would otherwise be caught and sent to code that asks the descriptor for the name of an element that does not exist. Testing for a value below 0 or above 4 up front means the catch only ever sees indexes with a name, and the last branch can be a plain else for peakHour. The value -1 never gets that far, since the enclosing condition already treats it as the end of the entry.

In writeSelf there is no index handed over by anyone, so I keep a local, element, that moves on after each property. One try then covers all five conditions, which reads better than five separate handlers. The question to shouldEncodeElementDefault falls under the same try, so a failure there is also attributed to the property it was about. The order of the properties, the conditions and the serializers stay the same, so the output for good data does not move.

The message itself is built in one place for both directions, with the property name taken from the descriptor through getElementName. Repeating the five names as literals would create a second list to keep in step. The message of the cause is appended to the new one, because a log that prints only getMessage would otherwise lose the format's own explanation, which may hold an offset or a path. If the cause has no message, the colon and the text after it are left out, so nobody reads a trailing "null".

Take an entry that arrives with type "grass" and then level "high". Today index 2 leads to the Integer read, the decoder throws, and its text arrives alone. Afterwards the caller gets "Cannot decode property 'level' of PollenEntryResponse (type=grass): " followed by that same text. If level comes before type in the input, str has nothing to offer yet and the parenthesis is dropped, which is honest. If the decoder yields 7 after that same type, today the branch calls throwUnknownIndex(7) and then has return null; afterwards the result is "Unexpected element index 7 while decoding PollenEntryResponse (type=grass)".

For writing, take an entry with type "birch" and concentration NaN, and a format that rejects NaN. Today its exception leaves writeSelf unchanged. Afterwards element is 1 when the exception is caught, so the message starts with "Cannot encode property 'concentration' of PollenEntryResponse (type=birch)" and goes on with the format's reason. The part already written is left as it is: the failure still leaves writeSelf as an exception, so nothing there tries to finish the entry.

Tests should pin down a bad value for a numeric property with type before it and with type after it, checking the property name, the presence or absence of the type, and that getCause is the original exception. An index of 7 and one of -3 from a stub decoder should both raise a SerializationException and never give null. On the write side, a NaN concentration should name concentration, and a rejected peakHour should name peakHour, which proves that element advances all the way. A stub that throws without a message covers the shortened form.

One more test belongs with these: a stub whose decodeElementIndex throws should see its own exception come out untouched, since no property is involved. The descriptions at the top of the class and on writeSelf should also mention the failure behaviour, because both currently cover only the successful path. A full and an empty entry going through a round trip are enough to show that valid data is treated as before.

@@ -5,11 +5,13 @@
  * mask and passes that mask to the seen-aware constructor. Encoding goes through
  * $serializer.serialize into writeSelf, which skips null properties unless the format asks for
  * default values. Every property is optional, so an empty input object decodes to an entry whose
- * fields are all null. Instances are immutable and compare by value over all five properties.
+ * fields are all null. When the format rejects a single property, in either direction, the
+ * SerializationException that leaves this class names that property and, if it is known by then,
+ * the type of the entry; the format's own exception is kept as the cause. Instances are immutable
+ * and compare by value over all five properties.
  */
 package com.selvarex.gradientweather.core.data.service;
 
-import unnamed.Logger3;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -25,6 +27,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -104,6 +107,33 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    // Entries usually sit in a list, so the type is what tells a bad one from its neighbours. It is
+    // left out while it is still unknown.
+    private static String describeEntry(String type) {
+        if (type == null) {
+            return "PollenEntryResponse";
+        }
+        return "PollenEntryResponse (type=" + type + ")";
+    }
+
+    /**
+     * Builds the exception for a property that the format could not read or write. The message of
+     * the cause is repeated so that a log of the outer message alone still holds the reason.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, String type, SerializationException cause) {
+        StringBuilder sb = new StringBuilder("Cannot ");
+        sb.append(action);
+        sb.append(" property '");
+        sb.append(serialDescriptor.getElementName(index));
+        sb.append("' of ");
+        sb.append(describeEntry(type));
+        if (cause.getMessage() != null) {
+            sb.append(": ");
+            sb.append(cause.getMessage());
+        }
+        return new SerializationException(sb.toString(), cause);
     }
 
     /**
@@ -161,24 +191,30 @@
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, d);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
-                        i |= 8;
-                    } else if (decodeElementIndex != 4) {
-                        Logger3.throwUnknownIndex(decodeElementIndex);
-                        return null;
-                    } else {
-                        num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, num2);
-                        i |= 16;
+                    // Checked before the try, because an index outside 0 to 4 has no element name
+                    // that elementFailure could look up.
+                    if (decodeElementIndex < 0 || decodeElementIndex > 4) {
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " while decoding " + PollenEntryResponse.describeEntry(str));
+                    }
+                    try {
+                        if (decodeElementIndex == 0) {
+                            str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                            i |= 1;
+                        } else if (decodeElementIndex == 1) {
+                            d = (Double) beginStructure.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, d);
+                            i |= 2;
+                        } else if (decodeElementIndex == 2) {
+                            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, num);
+                            i |= 4;
+                        } else if (decodeElementIndex == 3) {
+                            str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str2);
+                            i |= 8;
+                        } else {
+                            num2 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, num2);
+                            i |= 16;
+                        }
+                    } catch (SerializationException e) {
+                        throw PollenEntryResponse.elementFailure("decode", descriptor2, decodeElementIndex, str, e);
                     }
                 } else {
                     z = false;
@@ -221,23 +257,34 @@
      * Writes each property at its descriptor index. A null property is skipped unless
      * shouldEncodeElementDefault reports that the format wants defaults, in which case an explicit
      * null is written. Example: with only level set to 3 and a format that omits defaults, just
-     * element 2 is emitted.
+     * element 2 is emitted. If the format rejects a value, for example a concentration that is not
+     * a finite number, the SerializationException thrown names the property.
      */
     public static final void writeSelf(PollenEntryResponse pollenEntryResponse, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || pollenEntryResponse.type != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pollenEntryResponse.type);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pollenEntryResponse.concentration != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, pollenEntryResponse.concentration);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pollenEntryResponse.level != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, pollenEntryResponse.level);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || pollenEntryResponse.label != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pollenEntryResponse.label);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || pollenEntryResponse.peakHour != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, pollenEntryResponse.peakHour);
+        // Index of the property being written, kept only for the failure message.
+        int element = 0;
+        try {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || pollenEntryResponse.type != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, pollenEntryResponse.type);
+            }
+            element = 1;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || pollenEntryResponse.concentration != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, DoubleSerializer.INSTANCE, pollenEntryResponse.concentration);
+            }
+            element = 2;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || pollenEntryResponse.level != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, pollenEntryResponse.level);
+            }
+            element = 3;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || pollenEntryResponse.label != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, pollenEntryResponse.label);
+            }
+            element = 4;
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || pollenEntryResponse.peakHour != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, pollenEntryResponse.peakHour);
+            }
+        } catch (SerializationException e) {
+            throw elementFailure("encode", serialDescriptor, element, pollenEntryResponse.type, e);
         }
     }
 
